When a user asks to go home from the referral error screen and the eligibility check gives neither Eligible nor Ineligible, the tap does nothing and the screen is never told. The ViewModel should signal that outcome, so the screen can respond. Home navigation stays unchanged.

The back-to-home branch tracks BackToHomeFailed, launches a coroutine and switches on the result of getPersonalizationState.executeSuspend(null). Eligible and Ineligible both send GoToHome, but every other result falls into an empty else. GoToHome is the only member of ReferralErrorSideEffect, so the ViewModel has no way to say that the check finished without allowing navigation. To the user, the button looks broken.

I want a second side effect, HomeUnavailable, sent from that else branch. Sending GoToHome for every result would also end the silence, but it would remove the gate, which the comment describes as deliberately the same as the donate-later screen. Putting a flag in the state fits less well, because this is a one-time answer to a tap, just like GoToHome. I keep the effect as a plain data object without the eligibility result, since the screen only needs to know that home did not open. The wording and any retry option belong to the screen.

With Eligible, the present code sends GoToHome, and the new code does the same. With a result that is neither Eligible nor Ineligible, the present code sends nothing, while the new code sends HomeUnavailable once per completed check. ReferralResultErrorActivity compares the effect with GoToHome in an if, so it still compiles and probably ignores the new effect until it gets its own handling. The user sees a message only after that follow-up. If executeSuspend throws, neither effect is sent, as today; whether it can throw still has to be checked.

The header comment speaks of a single GoToHome effect, and the comment in the branch says other results have no effect, so both need to be corrected. A test should pin down that Eligible and Ineligible each give only GoToHome, that any other result gives only HomeUnavailable, and that BackToHomeFailed is tracked once per tap in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the referral error screen. It records that the error was shown, and when the user asks
  * to go back, it gates the home navigation on an eligibility check. The state is empty, so all
- * output is analytics calls and the single GoToHome effect. Going home needs a suspending call, so
- * that branch launches a viewModelScope coroutine after tracking.
+ * output is analytics calls and one effect per finished check: GoToHome, or HomeUnavailable when
+ * the check does not allow it. Going home needs a suspending call, so that branch launches a
+ * viewModelScope coroutine after tracking.
  */
 package com.alvitec.android.session.presentation.referral
 
@@ -31,6 +32,11 @@
 
     sealed class ReferralErrorSideEffect {
         data object GoToHome : ReferralErrorSideEffect()
+        /**
+         * The user asked to go home, but the eligibility check did not allow it. The screen stays
+         * open and decides how to tell the user.
+         */
+        data object HomeUnavailable : ReferralErrorSideEffect()
     }
 
     override fun handleIntent(intent: ReferralErrorIntent) {
@@ -49,13 +55,16 @@
                 trackReferralInteraction.track(TrackReferralInteractionUseCase.Event.BackToHomeFailed())
                 viewModelScope.launch {
                     // This is the same gate as the donate-later screen: only Eligible or
-                    // Ineligible emit GoToHome, and other results leave the screen with no effect.
+                    // Ineligible emit GoToHome. Any other result emits HomeUnavailable, so the
+                    // screen can respond instead of leaving the tap unanswered.
                     when (getPersonalizationState.executeSuspend(null)) {
                         CheckZakatEligibility.EligibilityResult.Eligible,
                         CheckZakatEligibility.EligibilityResult.Ineligible -> {
                             sendEffect(effect = ReferralErrorSideEffect.GoToHome)
                         }
-                        else -> {}
+                        else -> {
+                            sendEffect(effect = ReferralErrorSideEffect.HomeUnavailable)
+                        }
                     }
                 }
             }
